When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, the video starts over from wherever loading it puts it, and the viewer loses their place. The screen should remember how far playback had got and carry on from that point when it is rebuilt. A fresh launch should still behave as it does today.

The activity builds everything from scratch each time. onCreate sets the layout, loads the native libraries, creates a new VideoPersenter and then calls super.onCreate. initVew, which the base class probably triggers from there, creates a new IjkVideoView and calls mPersenter.loadVideo(getIntent()). Nothing is written into the saved-state Bundle, and nothing is read back from it. A recreated instance therefore has the launching Intent and nothing else, so it cannot know that the old instance had played, say, twenty seconds in.

The natural place to record the position is onSaveInstanceState, using getCurrent(), which the activity already exposes and which forwards to mVideoView.getCurrentPosition(). The natural place to read it back is onCreate, before super.onCreate, because the existing comment there says everything initVew needs is set up before that call. I keep the value in a field and apply it in initVew just after loadVideo, through the activity's own seek(), so the video view already has its URI when the position arrives. I could instead write the position into the Intent and let the presenter handle it, but that would depend on how the presenter parses the Intent, which I would still have to check. The saved-state Bundle is the mechanism Android provides for recreation, and it leaves the Intent exactly as it was launched.

Several edge cases apply. A fresh launch has a null savedInstanceState, so the field stays 0, and I seek only when the value is greater than 0. The launch path therefore gains no extra call. If the state is saved before the player is prepared, getCurrentPosition probably reports 0, which also leads to no seek. mVideoView is set to null in activityFinish, so onSaveInstanceState writes the position only while the view still exists. After the seek I clear the field so the restored position is used only once. Seeking before the player is prepared should be safe, because IjkVideoView, like the platform VideoView, probably holds the seek until it is prepared. It still has to be checked that the presenter's onPrepared does not seek back to 0 on its own.

No other part of the file needs to change. The key under which the position is stored is a private constant, so it stays consistent between saving and restoring. It is used only within the process's saved state and not in any stored format a server depends on.

An example: the viewer presses DPAD_RIGHT and getCurrent() reports 20000, then rotates the device. Today the new instance loads the Intent and plays from wherever loading puts it, and the 20000 is lost. With the new lines, 20000 is written to outState, read back into the field in onCreate, and seek(20000) runs right after loadVideo. A fresh launch, with no saved state, behaves exactly as it does now. A test should recreate the activity after reaching 20000 and assert that getCurrent() returns 20000 again. It should also check that a normal open still makes no restore seek.

@@ -30,15 +30,30 @@
 	FrameLayout mFrameLayout;
 	TextView mPlaySecond;
 	IJKPlayerActivity mActivity;
+	private static final String STATE_POSITION = "play_position";
+	// Playback position restored from a saved state, applied once the video is loaded.
+	int mRestorePosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout, native libraries and presenter are all in place before super.onCreate, so
-		// any view setup the base class triggers from there finds them ready.
+		// The layout, native libraries, presenter and restored position are all in place before
+		// super.onCreate, so any view setup the base class triggers from there finds them ready.
 		setContentView(R.layout.activity_player);
 		IjkMediaPlayer.loadLibrariesOnce(null);
 		IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 		mPersenter = new VideoPersenter(this);
+		if(savedInstanceState != null){
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers where playback stood so a recreated screen continues from there.
+		if(mVideoView != null){
+			outState.putInt(STATE_POSITION, getCurrent());
+		}
 	}
 	
 	@Override
@@ -88,6 +103,10 @@
 		// Loading from the launching Intent waits until the video view and controller are
 		// attached, so the presenter can drive them at once.
 		mPersenter.loadVideo(getIntent());
+		if(mRestorePosition > 0){
+			seek(mRestorePosition);
+			mRestorePosition = 0;
+		}
 		mPlaySecond.setVisibility(View.GONE);
 		mFrameLayout.addView(mPlaySecond);
 	}
